Debug output of a JSON object always comes out as one long line. Large responses are then hard to read in logcat. Callers should be able to ask for an indented, multi-line form of the same object while still getting output only in developer mode.

The JSON overload of d joins the label and json.toString() and writes the result in one call. It runs only while MobileRewards.globalBuildConfig reports developer mode. JSONObject.toString() with no arguments gives the compact form, so a nested response becomes a single run of text. That is awkward to scan in logcat. The org.json class this file already uses has toString(int indentSpaces), which puts line breaks in the output and indents each level. Nothing in the wrapper lets a caller reach that form.

I will add a four-argument d that takes the same tag, label and JSONObject plus an indent width. I am adding an overload rather than changing the existing three-argument method. Current callers of that method keep the exact text they get today, and only callers who ask for indentation get the new layout. toString(int) is declared to throw JSONException, so the new method needs an import of org.json.JSONException and a catch. If formatting fails, the catch falls back to the compact form and passes the exception as the throwable, the same way the existing d(tag, string, Exception) does. The log line is not lost, and the failure still shows.

For edge cases, a width of zero or below falls back to plain toString(). A negative width would otherwise be handed straight to the formatter, and a non-positive width has no sensible meaning here. As in the existing overload, the method calls toString only inside the developer-mode check. A null json therefore still throws only in developer mode, and I keep the same doc note so that stays clear. A test should pin down three things: a positive width gives multi-line output; a width of 0 gives the same text as the three-argument overload; and nothing is written outside developer mode.

Take the label "result: " and a JSON object holding a=1. Today the three-argument call writes "result: {"a":1}". With the new method and a width of 2, the output is the label followed by the opening brace, a line break, two spaces, the "a" entry, a line break and the closing brace. With a width of 0, it writes "result: {"a":1}" exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Log {
@@ -58,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Like d(tag, label, json), but indents the JSON by indentSpaces per level across several
+	 * lines. An indentSpaces of zero or less gives the same single-line text as d(tag, label, json).
+	 * If the JSON cannot be formatted, the single-line text is logged with the exception attached.
+	 */
+	public static void d(String tag, String label, JSONObject json, int indentSpaces) {
+		if (MobileRewards.globalBuildConfig.isDeveloperMode()) {
+			if (indentSpaces <= 0) {
+				android.util.Log.d(tag, label + json.toString());
+				return;
+			}
+			try {
+				android.util.Log.d(tag, label + json.toString(indentSpaces));
+			} catch (JSONException e) {
+				android.util.Log.d(tag, label + json.toString(), e);
+			}
+		}
+	}
+
 	public static void d(String tag, String label, List<?> list) {
 		if (MobileRewards.globalBuildConfig.isDeveloperMode()) {
 			android.util.Log.d(tag, label + list.toString());
